In the itemised trip list, the driver and guide rows show a name and a phone number, but tapping such a row does nothing. Someone who needs to reach a driver or guide during a trip has to memorise the number and type it into the phone app by hand. Tapping one of these rows should open the system dialler with the number already filled in, without placing the call. If the row has no usable number, or the device has no dialler, a short message should say so. Row texts and all other rows should stay as they are.

The itemised list is built in lookInfo when dataTwo is "3", and one item click listener serves every row. That listener knows two cases: a row of type 4 with an empty url gives a not-uploaded toast, and a row with a non-empty url goes to lookHttpUrl. The comment above it says that all other rows ignore the click. The driver and guide rows are built from only a label and a text, so they most likely carry no url and fall into that ignored group.

The phone number is therefore on the screen only as part of a display string. For a driver, the text is the name, two spaces and driver_phone, with empty text in place of null. For a guide, it is guides_name, two spaces and guides_phone. By the time the listener runs, nothing separates the number from the name, so the number has to be recorded where the row is built.

I considered parsing the number back out of the row text at click time, but that is fragile, because a name can contain digits or spaces. Putting a tel link in the row's url is also tempting, since the listener already acts on url. However, that would pass a phone number through code meant for files, and the adapter may draw rows with a url differently. LookInfoBean is also shared, so I prefer not to give it a new field for the sake of one screen.

Instead I keep a local HashMap named phones beside list, keyed by row position. The listener already relies on positions matching list, because it captures the same instance that is later filled and shown. If I store the number under list.size immediately before list.add, the key is exactly the index that the new row receives. The vehicle row that follows each driver gets no entry, so it keeps its present behaviour. Both collections are created on each run of lookInfo, so they cannot drift apart.

Take a driver named "Driver A" with the phone "010-5555-0100". Today the row reads "Driver A  010-5555-0100" and a tap has no effect. With the change the row reads the same, phones holds "01055550100" for that position, and a tap opens the dialler with that number filled in. Spaces and hyphens are dropped because people type them as separators, and a leading plus sign is kept for numbers with a country code.

Now take a masked value such as "138****0000". If I only filtered out the non-digits, I would get "1380000", which looks like a number but belongs to somebody else or to nobody. So dialNumber rejects the whole value when anything other than ASCII digits remains after the separators and the leading plus are removed, and it returns an empty string. An empty or missing phone ends the same way. In these cases the tap shows 暂无可拨打的电话, much as a file row without a url already explains itself with a toast.

A guide without a phone needs some care. The guide row uses plain string templates, so a null guides_phone is displayed as the word "null" today. I leave that display text alone, because changing it is a separate matter. For dialling, I replace null with an empty string before calling dialNumber, so the result is the toast and not an attempt to dial a word.

For the intent I choose ACTION_DIAL over ACTION_CALL. It needs no call permission, and the user still has to confirm in the dialler, which matters because a tap in a long scrolling list is easily made by accident. Uri.fromParts builds the tel address and takes care of encoding. Some tablets have no dialler at all, in which case startActivity throws ActivityNotFoundException, so I catch that exception and show 未找到拨号应用. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide an installed dialler.

In the listener I check phones first. Only driver and guide rows have an entry there, so every other position gets null and continues into the two existing conditions unchanged. The click comment must now mention contact rows, and the description at the top of the file should mention the dialler too. StudyRulesTest opens this activity with "2" as its last argument, which is probably the mode. In that mode the check for "3" at the start of lookInfo is false, so neither the list nor the new taps come into play.

A test should open the screen in mode "3" with two drivers and one guide, tap each contact row, and check that the started intent has the action ACTION_DIAL and the number of that very row. This pins down the position mapping, including the vehicle rows in between. Further cases should cover a number with a leading plus sign, a masked number and an empty one, where the last two must start no activity. Tapping a vehicle row should start nothing, and a file row should still open or report as it does now.

@@ -6,10 +6,12 @@
  * answer, tag 1027, is merged into the same body before lookInfo builds the detail list. File
  * buttons carry their URL in the view tag set by info, and lookHttpUrl opens each one in a viewer
  * dialog or an external app. The presenter reports a finished submission through onNext and any
- * message through onHint, and both close the screen.
+ * message through onHint, and both close the screen. In the itemised list, tapping a driver or
+ * guide row opens the system dialler with that person's number filled in.
  */
 package com.xk.study.approve
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -193,16 +195,50 @@
         addVisible(root.selectSchemeFile)
     }
 
+    /**
+     * Reduces a stored phone text to what the dialler needs: spaces and hyphens are dropped and a
+     * leading plus is kept. Anything else that is not a digit, such as the stars of a masked
+     * number, makes the whole text unusable and gives an empty string.
+     */
+    private fun dialNumber(phone: String): String {
+        val number = phone.filterNot { it == ' ' || it == '-' }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else ""
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to start the call there, so
+     * no call permission is needed.
+     */
+    private fun dialContact(number: String) {
+        if (number.isEmpty()) {
+            toast("暂无可拨打的电话")
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialler at all.
+            toast("未找到拨号应用")
+        }
+    }
+
     private fun lookInfo(){
         if (dataTwo == "3") {
             addVisible(root.lookInfo)
             addGone(root.selectSchemeFile)
             val list = ArrayList<LookInfoBean>()
             val adapter = LookInfoAdapter()
-            // A row of type 4 without a URL reports it as not uploaded; any row with a URL is
-            // opened; all other rows ignore the click.
+            // Numbers of the driver and guide rows by their position in list; an empty string
+            // marks a contact row without a usable number.
+            val phones = HashMap<Int, String>()
+            // A driver or guide row goes to the dialler; a row of type 4 without a URL reports it
+            // as not uploaded; any row with a URL is opened; all other rows ignore the click.
             adapter.setOnItemClickListener { _, _, position ->
-                if (4 == list[position].type && list[position].url.isEmpty()){
+                val phone = phones[position]
+                if (phone != null){
+                    dialContact(phone)
+                }else if (4 == list[position].type && list[position].url.isEmpty()){
                     toast("未上传${list[position].name}")
                 }else if (list[position].url.isNotEmpty()){
                     lookHttpUrl(list[position].url ?: "", list[position].name ?: "")
@@ -248,6 +284,8 @@
                 // 车辆1, 司机2, 车辆2.
                 for (driver in body.driver_info_list) {
                     index ++
+                    // list.size is the position the driver row is about to take.
+                    phones[list.size] = dialNumber("${driver.driver_phone ?: ""}")
                     list.add(LookInfoBean("司机$index","${driver.driver_name ?: ""}  ${driver.driver_phone ?: ""}"))
                     list.add(LookInfoBean("车辆$index","${driver.plate_number ?: ""}"))
                 }
@@ -291,6 +329,8 @@
                 var index = 0
                 for (guide in body.guide_info_list) {
                     index++
+                    // list.size is the position the guide row is about to take.
+                    phones[list.size] = dialNumber("${guide.guides_phone ?: ""}")
                     list.add(LookInfoBean("导师$index", "${guide.guides_name}  ${guide.guides_phone}"))
                 }
             }
